In chat, a file message shows its name, its size and an icon, but only a few file types have an icon of their own. Every other file, such as an archive, a video or a slide deck, gets the same default picture, and when a long name is cut off nothing on the bubble says what the file is. For files that only get the default picture, please show a short, readable type next to the size, in the message history as well. Files with their own icon, and names without a sensible type, should look as they do today.

When a file message is bound, setData writes the formatted size into fileSizeText and then uses FileUtil.getFileType on the name for one purpose only: choosing an icon through generateImg. A type that generateImg does not know keeps the default drawable, as the comment there says. So the holder has the type in hand at bind time and drops it exactly in the case where the icon cannot express it. An archive and a video end up with the same picture and only a size beneath the name.

The name does contain the extension, but it sits at the end, which is the first part to go if the layout shortens a long name. I have not checked how the layouts treat long names, yet the gap holds either way: the icon is meant to tell the type at a glance, and for these files it says nothing. The size line is short and already bound for every message, so it is the natural place for a few more characters.

The obvious alternative is more icons in generateImg. That needs new drawables and entries for them outside this class, and it never ends, since there is always another extension without a picture. Mapping more types onto the existing icons would mislead instead. Forcing the name to be shortened in the middle would keep the extension visible, but it changes how every file name looks, including those whose icon is already clear. Text after the size covers all unlisted types that are fit to show at once and leaves the icon choice alone.

I only want the label where the icon fails, so buildTypeLabel asks generateImg for the type's icon and gives up unless the answer is implus_image_default. That keeps one source of truth: if a type gains its own icon later, its label disappears without a second list to maintain. The price is a second call to generateImg per bind, which is a handful of string comparisons.

Take a file named photos.zip, and suppose its size formats as 1.2 MB and getFileType gives zip. At present fileSizeText reads 1.2 MB beside the default picture; with the change it reads 1.2 MB · ZIP beside the same picture. For contract.pdf of the same size the text is 1.2 MB before and after, because generateImg returns implus_file_message_pdf for it and the label is null.

Not everything after a dot is a type. A name like report.2024 probably yields 2024, which would look like a year stuck to the size, and a dot in the middle of a sentence can yield a whole phrase. TYPE_LABEL_PATTERN therefore accepts one to five ASCII letters or digits with at least one letter among them. That lets 7z, mp4 and pages through and turns away 2024 and anything longer. A few genuine long extensions lose out, which only means they look as they do today. An empty or null type is rejected before the pattern is tried.

Two smaller points matter. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale zip would come out with a dotted capital I. If the formatted size were ever empty, the label stands alone, so no stray separator appears and a null size is not turned into text. When there is no label, the size goes to the view exactly as it was formatted. HistoryFileMessageHolder extends this holder, so history rows should pick up the label too, provided its own binding still goes through this setData, which needs a quick check.

Tests should bind zip and ZIP and expect the same ZIP suffix, bind pdf and expect the bare size, and bind names whose types are empty, 2024 and six letters long and expect the bare size again. Rebinding one holder from an archive to a PDF is worth pinning as well: fileSizeText is set on every bind, so the old suffix must not survive recycling. The strings that generateImg accepts and the icons it returns stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a file attachment message with its name, formatted size and a type icon. setData stores
+ * Shows a file attachment message with its name, formatted size and a type icon. A file that only
+ * gets the default icon has its type written after the size. setData stores
  * the message, so the click listener posts a FileMessageClickEvent carrying the latest bound
  * message and isSelf. Long presses on the file area go to the base listener, and the pop-up offers
  * only forward. generateImg maps a file type string to an icon resource.
@@ -25,8 +26,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileMessageHolder extends BaseMessageHolder<FileMessage> {
+    /**
+     * File types fit to show after the size: one to five ASCII letters or digits, at least one of
+     * them a letter. Anything else is more likely the tail of an ordinary name, such as a year.
+     */
+    private static final Pattern TYPE_LABEL_PATTERN = Pattern.compile("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}");
+
+    private static final String TYPE_LABEL_SEPARATOR = " \u00b7 ";
+
     /**
      * Local id of the bound message, refreshed on each setData.
      */
@@ -64,11 +75,12 @@
         this.chatMessage = chatMessage;
         localId = chatMessage.getLocalId();
         fileNameText.setText(content.getFileName());
-        fileSizeText.setText(FileUtil.formatFileSize(content.getFileSize()));
+        String fileType = FileUtil.getFileType(content.getFileName());
+        fileSizeText.setText(buildSizeText(FileUtil.formatFileSize(content.getFileSize()), fileType));
 
         // The file type derived from the name chooses the icon; an unknown type keeps the default
         // drawable.
-        int imgSrc = generateImg(FileUtil.getFileType(content.getFileName()));
+        int imgSrc = generateImg(fileType);
         if (imgSrc != -1) {
             fileTypeImage.setImageResource(imgSrc);
         }
@@ -104,6 +116,32 @@
         return id;
     }
 
+    /**
+     * Joins the formatted size and the type label; without a label the size is returned as it is.
+     */
+    private static CharSequence buildSizeText(CharSequence size, String fileType) {
+        String label = buildTypeLabel(fileType);
+        if (label == null) {
+            return size;
+        }
+        return TextUtils.isEmpty(size) ? label : size + TYPE_LABEL_SEPARATOR + label;
+    }
+
+    /**
+     * Returns the type in upper case for a file that only gets the default icon, or null when the
+     * icon already tells the type or the type is not fit to show.
+     */
+    private static String buildTypeLabel(String fileType) {
+        if (TextUtils.isEmpty(fileType) || !TYPE_LABEL_PATTERN.matcher(fileType).matches()) {
+            return null;
+        }
+        if (generateImg(fileType) != ResourceIds.drawable.implus_image_default) {
+            return null;
+        }
+        // A fixed locale keeps "zip" from becoming "ZİP" on a Turkish device.
+        return fileType.toUpperCase(Locale.ENGLISH);
+    }
+
 
     @Override
     protected List<ChatMessageManager.PopActions> getPopActions() {
